The quick login screen is meant for one-tap sign-in with an account saved on this device, but it makes no sense when no account of the requested type has been saved. If nothing is stored, the screen shows a blank avatar and nickname and its login button sends an empty account. If the stored history is an empty list, opening the screen crashes. In both cases, for ID and email accounts, the user should land on the matching full login screen, the same one shown after clearing the history. Screens with saved accounts should behave as they do now.

The screen takes its account type from the "type" extra, 1 for ID and 2 for email, and initData reads the saved accounts for that type from preferences. For ID it reads "cache_id_login_user" and for email "cache_email_login_user". Each branch is guarded by `if (!savedUsers.isEmpty())`. Inside it the string is parsed with `new JSONArray(savedUsers)`, and then `array.get(0)` is read either directly or as the fallback after the search for the remembered id. Once both branches are done, the code draws the avatar and nickname from loginRecord and binds the login, change-account and full-login actions.

That flow leaves two gaps when nothing usable is saved. The first is an empty preference string. Both branches are skipped, loginRecord stays as constructed, and the comment before the avatar call admits that the avatar and nickname are drawn from empty values. The login button is still bound to loginWithSavedAccount. That method shows the progress dialog and calls loginById or loginByEmail with the record's empty content, so the user sees a blank screen whose one button can only fail.

The second gap is a stored empty array, "[]". The string is not empty, so the branch runs and parses it. The first access is `array.get(0)`, and org.json throws a JSONException for an index outside the array. The catch at the end of initData turns that into a RuntimeException, so onCreate fails and the screen crashes. An empty list is a plausible stored value, since the history dialog can clear entries. Under the present lines it takes the screen down.

The code already knows what the app should do when there is nothing to quick-login with. In showAccountPicker, onHistoryCleared finishes this screen and starts IDLoginActivity for type 1 or EmailLoginActivity for type 2. I want the empty-history case at startup to behave the same way. The screen has no reason to exist without an account, and the full login screen is where the user has to go anyway.

The choice of screen by type is now written out twice, in openLoginByType and in onHistoryCleared, and I would need it a third time. So I give it one home: a private method that starts the full login screen for the current type and reports whether it started one. It returns false for any type other than 1 or 2, because no login screen matches those. openLoginByType keeps its current behaviour: only for types 1 and 2 does it clear "user_login_id" and then hand over to the helper. onHistoryCleared still finishes first and then calls the helper. Neither caller changes what it does; they just stop repeating the type switch.

For the check itself, I considered counting entries or setting a found flag in each branch. The simplest reliable signal is whether loginRecord has content once both branches are done. Every path that reads an entry sets content from "login_id" or "login_email", and a search with no match already falls back to the first entry. So empty content after the branches means no entry was read. One case also counts as empty: a saved entry whose id or email is itself an empty string. That is also an account nobody can sign in with, so sending it to the full login screen is right.

To make the empty array reach that check instead of crashing, each branch builds the array first and then tests its length. An empty preference becomes an empty JSONArray rather than being parsed, and the branch body runs only when `array.length() > 0`. The braces stay balanced because the guard replaces the old `if` line by line. Malformed JSON and missing keys in a real entry still raise the same RuntimeException, and the comment in the catch stays true.

The redirect sits right after both branches and before the avatar call. If content is empty and the helper starts a screen, initData finishes the activity and returns. Nothing is drawn and no click listeners are bound, which is harmless because the activity is going away. The return sits inside the try, which is fine in Java. For a type other than 1 or 2, the helper starts nothing and returns false. That screen then keeps today's behaviour: an empty record, the empty avatar and nickname, and bound buttons that start neither a login call nor another screen. This matches the loginType field comment, so that comment needs no change.

Here are two concrete cases. With type 1 and "cache_id_login_user" equal to "", today's code shows the screen with an empty nickname, and a tap on login calls loginById with an empty account. With the new lines, IDLoginActivity starts and this screen finishes. With type 2 and "cache_email_login_user" equal to "[]", today's code throws from `array.get(0)` during onCreate. With the new lines the array has length 0, the body is skipped, content stays empty, EmailLoginActivity starts, and this screen finishes.

A populated history is untouched. Take saved ids "7" and "9" with remembered id "42": the search still falls back to "7", content is "7", the redirect is skipped, and the avatar, nickname and listeners are set up as before. The remembered "user_login_id" is not cleared on the redirect, which matches onHistoryCleared and differs from the full-login link. That is fine because a value that matches nothing is already ignored in favour of the first entry.

Some comments have to follow the behaviour. The class header should say that a type with no saved account opens the full login screen instead. The initData javadoc, which promises to bind the remaining buttons, should mention the early hand-over. The comment before the avatar call, which says the code is reached with an empty record, is replaced by one that describes the redirect and the unchanged handling of other types. Each branch gains a short note that an empty preference and an empty array both mean nothing is saved.

A test should cover the empty preference and the "[]" value for both types. In each case the activity should be finishing, and the next started intent should target IDLoginActivity or EmailLoginActivity. One saved entry should still leave the screen open with that entry's nickname shown. It should also check that an unknown type with no history neither finishes nor starts another activity. Probably the existing test helper that opens this screen seeds preferences before launch, so these cases can reuse it with different stored values.

@@ -3,7 +3,8 @@
  * default) or an email account (type 2), chosen by the "type" intent extra. initData parses the
  * saved accounts for that type from a JSON array in preferences. It picks the entry matching the
  * "user_login_id" preference or else the first entry, fills loginRecord and shows that account's
- * avatar and nickname. The login button sends loginRecord's account and password to IAccountCore,
+ * avatar and nickname; when the type has no saved account it opens the full ID or email login
+ * screen in its place. The login button sends loginRecord's account and password to IAccountCore,
  * and core events dismiss the progress dialog with the outcome. The user can also switch to
  * another saved account through LoginUserDialog or open the full ID or email login screen.
  */
@@ -81,16 +82,27 @@
      * stays open underneath.
      */
     private void openLoginByType(View view) {
+        if (this.loginType == 1 || this.loginType == 2) {
+            SharedPreferencesUtils.put(this, "user_login_id", "");
+            startFullLogin();
+        }
+    }
+
+    /**
+     * Starts the full login screen for the current type, IDLoginActivity for 1 and
+     * EmailLoginActivity for 2; any other type starts nothing and returns false.
+     */
+    private boolean startFullLogin() {
         Intent intent;
         if (this.loginType == 1) {
-            SharedPreferencesUtils.put(this, "user_login_id", "");
             intent = new Intent(this, IDLoginActivity.class);
-            startActivity(intent);
         } else if (this.loginType == 2) {
-            SharedPreferencesUtils.put(this, "user_login_id", "");
             intent = new Intent(this, EmailLoginActivity.class);
-            startActivity(intent);
-        }
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -111,13 +123,7 @@
             @Override
             public void onHistoryCleared() {
                 QuickLoginActivity.this.finish();
-                if (QuickLoginActivity.this.loginType == 1) {
-                    Intent intent = new Intent(QuickLoginActivity.this, IDLoginActivity.class);
-                    QuickLoginActivity.this.startActivity(intent);
-                } else if (QuickLoginActivity.this.loginType == 2) {
-                    Intent intent = new Intent(QuickLoginActivity.this, EmailLoginActivity.class);
-                    QuickLoginActivity.this.startActivity(intent);
-                }
+                QuickLoginActivity.this.startFullLogin();
             }
         });
         loginUserDialog.show();
@@ -172,7 +178,8 @@
 
     /**
      * Must run after initViews, since it writes to avatarView and nickText and binds the remaining
-     * buttons.
+     * buttons. When an ID or email type has no saved account it instead finishes this screen,
+     * opens the matching full login screen and binds nothing.
      */
     private void initData() {
         try {
@@ -180,8 +187,9 @@
             JSONArray array;
             if (this.loginType == 1) {
                 String savedUsers = (String) SharedPreferencesUtils.get(this, "cache_id_login_user", "");
-            if (!savedUsers.isEmpty()) {
-                array = new JSONArray(savedUsers);
+            // An empty preference and a stored empty array both mean no saved ID account.
+            array = savedUsers.isEmpty() ? new JSONArray() : new JSONArray(savedUsers);
+            if (array.length() > 0) {
                 // For ID accounts an empty remembered id, or one that is an email address, is not
                 // searched for; the first saved entry is used directly.
                 if (TextUtils.isEmpty(loginId) || StringUtils2.isEmail(loginId)) {
@@ -225,8 +233,9 @@
             }
         } else if (this.loginType == 2) {
             String savedUsers = (String) SharedPreferencesUtils.get(this, "cache_email_login_user", "");
-            if (!savedUsers.isEmpty()) {
-                array = new JSONArray(savedUsers);
+            // An empty preference and a stored empty array both mean no saved email account.
+            array = savedUsers.isEmpty() ? new JSONArray() : new JSONArray(savedUsers);
+            if (array.length() > 0) {
                 // Mirrors the ID branch: an empty remembered value, or one that is not an email
                 // address, skips the search and takes the first saved email entry.
                 if (TextUtils.isEmpty(loginId) || !StringUtils2.isEmail(loginId)) {
@@ -265,8 +274,13 @@
                 }
             }
         }
-        // Reached also when nothing was saved for this type; the record then stays empty and the
-        // avatar and nickname are drawn from its empty values.
+        // An empty record means nothing usable was saved for this type; for ID and email the
+        // matching full login screen replaces this one. Other types keep the empty record and
+        // draw the avatar and nickname from its empty values.
+        if (TextUtils.isEmpty(this.loginRecord.getContent()) && startFullLogin()) {
+            finish();
+            return;
+        }
         ImageLoadUtils.loadAvatarWithSuffix(this, this.loginRecord.getTitle(), this.avatarView, AppConfig.thumbSuffix100);
         this.nickText.setText(this.loginRecord.getSubtitle());
         // Bound only after loginRecord is filled, so these actions act on the chosen account.
